Fetching a page with HttpUtil.getHtml is slower and more wasteful than it needs to be, and every page fetch in the program goes through it. The body is built up one line at a time, so each line becomes its own short-lived String. The result buffer always starts small, so larger pages force it to grow and copy repeatedly, even when the server states the body size up front. The text that comes back must stay exactly the same: line endings are normalised to "\n", a final newline is always present, and an empty body still gives "".

The general getHtml overload that takes a client, a method and an encoding does all the real work for every HTML fetch. Callers that pass only a URL, an encoding or a redirect flag end up there too. Today it allocates a StringBuilder of 2048 before it even looks at the status. On a 200 it wraps the response stream in an InputStreamReader and then a BufferedReader, and loops over readLine, appending each line followed by "\n".

There are two costs in that loop. First, readLine creates a new String for every line, and append immediately copies it into the builder. On a typical HTML page with thousands of short lines, that is thousands of throwaway objects plus a double copy of every character. Second, the builder starts at 2048 characters no matter how big the page is. A 100 KB page makes it grow, roughly doubling, several times, and each step copies everything read so far. The server usually tells us the size in advance through Content-Length, and we ignore it.

The fix has two parts. For the copying, I read the decoded characters in blocks into a char array and append whole runs between line terminators straight from that array. No per-line String is created any more. The BufferedReader layer also goes away: InputStreamReader already buffers the undecoded bytes internally, and reading into our own 8192-char array gives us the block reads that BufferedReader was providing.

The important part is keeping the output identical to what readLine produced. readLine treats "\n", "\r" and "\r\n" as terminators, drops them, and returns a final unterminated line if any characters remain at end of stream. The old loop then put "\n" after every line. So each terminator becomes exactly one "\n", a CRLF pair becomes one "\n", and a last line without a terminator still gets a "\n". An empty body yields nothing, so the result is "". My loop follows those rules. Every CR or LF flushes the pending run plus '\n'. A CR also sets a skipLf flag so that a directly following LF is swallowed. A lineOpen flag records whether characters have arrived since the last terminator, so a single '\n' can be added at end of stream when it is set.

The CRLF pair can be split across two read calls, with the CR ending one block and the LF starting the next. That is why skipLf lives outside the block loop rather than being worked out by looking one character ahead inside the array. When a block ends with CR, start equals len and nothing extra is appended. The next block sees the LF with skipLf set and moves start past it. Any character other than LF clears skipLf, so "\r\r\n" becomes "\n\n", just as readLine would give two empty lines.

Two examples. The body "a\r\nb" gave "a\nb\n" before: readLine returned "a" and "b", each followed by "\n". With the new loop, the CR flushes "a" plus "\n" and sets skipLf, the LF is skipped, "b" sets lineOpen, and the end of stream adds "\n", giving "a\nb\n" again. A body of exactly "x\n" gave "x\n" before. Now the LF flushes "x" plus "\n" and clears lineOpen, so nothing is added at the end and the result is still "x\n". An empty body gives "" in both versions.

For sizing, a small private helper reads the Content-Length header through getResponseHeader, which is already part of the HttpMethod interface. It returns that length plus one, leaving room for the newline appended after an unterminated last line. The value is capped at one megabyte so that a huge or hostile header cannot force a giant allocation up front. If the header is missing, empty, non-positive or not a number, the helper falls back to the old 2048, so chunked responses behave as before. Content-Length counts bytes, not characters. For the encodings this code deals with, the decoded character count is at most about the byte count, because multibyte sequences and ISO-2022 escape sequences only shrink it. So the estimate is a close upper bound, and if it is ever short the builder simply grows as it always did.

I also move the builder's creation inside the 200 branch. For non-200 statuses the body was never read and the builder was simply thrown away. Now nothing is allocated on that path. The returned HttpResponce still carries a null body there.

I considered two simpler options. Keeping readLine and only presizing the builder leaves the per-line garbage in place. Reading the whole body through getResponseBodyAsString would buffer the raw bytes first and then decode them, and it would use the response charset instead of the encoding the caller passes, so that would change results. Block reading with explicit terminator handling keeps the caller's encoding and the exact output.

Error behaviour does not change. An unknown encoding name still throws UnsupportedEncodingException from the InputStreamReader constructor, and it is still wrapped in HttpUtilException by the existing catch. A null body stream still fails in the InputStreamReader constructor, just as it did before. Connection release stays in the callers' finally blocks and is untouched. The reader is still not closed explicitly, as before, because releaseConnection owns the stream.

The imports change to match. BufferedReader is no longer used, so its import goes. Reader and the httpclient Header type are imported for the new code. I keep the three magic numbers as named private constants so the intent is visible: the default capacity, the cap and the read buffer size. The comment that described 2048 as the starting capacity would now be wrong, so I replace it. The readLine comment is rewritten to describe the same normalisation rules, which now come from our own loop.

Tests should pin down the normalisation itself rather than just "page equals expected". Useful cases are a body with CRLF endings, one with bare CR, one without a trailing newline, an empty body that must still give "", and a body larger than 8192 characters with a CRLF straddling the block boundary. It is also worth testing a response whose Content-Length is absent or wrong, to show the result does not depend on that header. The existing 200, redirect, 302 and 404 checks should keep passing unchanged.

@@ -2,11 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jp.calvazo.util.AssertionUtil;
 import jp.calvazo.util.encode.EncodingEnum;
@@ -14,6 +14,7 @@
 import jp.calvazo.util.io.FileUtil;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -27,11 +28,52 @@
 public class HttpUtil {
 
     /**
+     * Content-Lengthが無い場合の本文バッファ初期容量
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 2048;
+
+    /**
+     * Content-Lengthから見積もる本文バッファ初期容量の上限
+     */
+    private static final int MAX_BODY_CAPACITY = 1024 * 1024;
+
+    /**
+     * 本文読み込み時の文字バッファサイズ
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * コンストラクタ <br/>
      * 公開しない
      */
     private HttpUtil() {
 
+    }
+
+    /**
+     * レスポンスのContent-Lengthから本文バッファの初期容量を見積もる<br/>
+     * ヘッダが無い、または不正な場合は既定値を返す
+     * 
+     * @param method 実行済みのHttpMethod
+     * 
+     * @return 初期容量
+     */
+    private static int initialCapacity(HttpMethod method) {
+        Header header = method.getResponseHeader("Content-Length"); //$NON-NLS-1$
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        try {
+            long length = Long.parseLong(header.getValue().trim());
+            if (length <= 0) {
+                return DEFAULT_BODY_CAPACITY;
+            }
+            // Bytes bound the decoded chars closely; one extra for the newline appended after an
+            // unterminated last line. Capped so a huge header cannot force a giant allocation.
+            return (int) Math.min(length + 1, MAX_BODY_CAPACITY);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_BODY_CAPACITY;
+        }
     }
 
     /**
@@ -158,20 +200,47 @@
         try {
             int statusCode = client.executeMethod(method);
 
-            // 2048 is only the starting capacity. Larger pages grow the builder.
-            StringBuilder html = new StringBuilder(2048);
-
             if (statusCode == HttpStatus.SC_OK) {
+                // Sized from Content-Length when the server sends it, so typical pages are built
+                // without the builder growing and copying repeatedly. Without it, 2048 is used.
+                StringBuilder html = new StringBuilder(initialCapacity(method));
+
                 InputStream is = method.getResponseBodyAsStream();
                 // An unknown encoding name throws UnsupportedEncodingException, an IOException,
                 // which ends up wrapped in HttpUtilException.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops CR/LF. Every line gets "\n", so CRLF becomes LF and a
-                    // trailing newline is always added. An empty body gives "".
-                    html.append(line).append("\n"); //$NON-NLS-1$
+                Reader reader = new InputStreamReader(is, encoding);
+
+                // Read in blocks instead of per line. CR, LF and CRLF each become "\n", a trailing
+                // newline is always added after an unterminated last line, and an empty body
+                // gives "".
+                char[] buf = new char[READ_BUFFER_SIZE];
+                boolean skipLf = false;
+                boolean lineOpen = false;
+                int len;
+                while ((len = reader.read(buf, 0, buf.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < len; i++) {
+                        char c = buf[i];
+                        if (skipLf && c == '\n') {
+                            // LF of a CRLF whose CR was already turned into "\n"
+                            start = i + 1;
+                            skipLf = false;
+                            continue;
+                        }
+                        skipLf = false;
+                        if (c == '\r' || c == '\n') {
+                            html.append(buf, start, i - start).append('\n');
+                            start = i + 1;
+                            lineOpen = false;
+                            skipLf = c == '\r';
+                        } else {
+                            lineOpen = true;
+                        }
+                    }
+                    html.append(buf, start, len - start);
+                }
+                if (lineOpen) {
+                    html.append('\n');
                 }
 
                 return new HttpResponce(statusCode, html.toString());
